Choosing the "ALL" coin filter currently makes "ALL" the selected pair, and a blank filter is stored as it is and becomes a blank pair. A blank filter should mean all coins, and neither value should replace the selected pair, because neither names a market.

setFilterType stores whatever string it receives in filterType and then passes the same string to setSelectedSymbol. That is workable for a coin, because a filter of "ETH" at least points at one market. "ALL" is different: it is the value for no filtering, yet it goes through the same path and becomes the selected pair. A blank string is worse, since it ends up in both fields, and filterType then holds something that is neither a coin nor "ALL".

The cause is that the method never separates "a specific coin" from "no particular coin". I make that distinction once, at the top of setFilterType, and let both assignments follow from it. Rejecting bad values inside setSelectedSymbol would stop the overwrite but would still leave a blank filterType. Throwing on a blank value seems too harsh for a UI selection that has an obvious neutral meaning. Ignoring a blank value would keep the old coin filter active, which is probably not what an empty choice is meant to do.

Suppose selectedSymbol is "BTC-USDT". Today setFilterType("ALL") leaves filterType as "ALL" and selectedSymbol as "ALL", and setFilterType("") leaves both empty. With the new behaviour, both calls give filterType "ALL" and keep "BTC-USDT". setFilterType("ETH") still sets both fields to "ETH". I deliberately leave that alone, because turning a coin into a full pair would require a quote currency that this method does not receive. It also means that switching from "ETH" to "ALL" keeps "ETH" as the selection.

The match on "ALL" is exact, so "all" is still treated as a coin, and a non-blank value with surrounding spaces is stored unchanged. The header comment says that setting the filter always overwrites the pair, so it has to be corrected too. Tests should pin filterType for "", "   ", "ALL" and "ETH", and check that only "ETH" changes the selection; how a test can best observe selectedSymbol still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide perpetual-trading selection state in a singleton: the coin filter, the
- * selected pair, the base coin and an enabled flag. Setting the filter also overwrites the
- * selected pair. A nested singleton keeps the trigger price token mode and turns trigger price
+ * selected pair, the base coin and an enabled flag. Setting the filter to a coin also overwrites
+ * the selected pair, while "ALL" or a blank filter leaves it alone.
+ * A nested singleton keeps the trigger price token mode and turns trigger price
  * type codes into localized labels. None of this state is synchronized.
  */
 package app.perpetual
@@ -43,15 +44,19 @@
     }
 
     /**
-     * 设置筛选类型(币种)
+     * 设置筛选类型(币种)，空白值按"全部"处理
      */
     fun setFilterType(type: String) {
-        // The selected pair receives the filter value itself, so setFilterType("ETH") leaves
-        // selectedSymbol as "ETH".
-        this.filterType = type
+        // Neither "ALL" nor a blank value names a coin, so both mean "no filter".
+        val isAllCoins = type.isBlank() || type == "ALL"
+        this.filterType = if (isAllCoins) "ALL" else type
 
-        //币种切换时，重置selectedSymbol
-        setSelectedSymbol (type)
+        //切换到具体币种时，重置selectedSymbol；"全部"时保留原币对
+        if (!isAllCoins) {
+            // The selected pair receives the filter value itself, so setFilterType("ETH") leaves
+            // selectedSymbol as "ETH".
+            setSelectedSymbol(type)
+        }
     }
 
 
